The grid view keeps a mark for every cell and paints marked cells, but nothing can ever set a mark. The view ignores touches, and no public way exists to read or change a cell. As it stands the view can only show an empty grid.

Tapping a cell should toggle its mark and redraw it. Taps in the spare pixels past the last full column or row should be ignored. Code using the view also needs to read and set individual cells so it can restore or inspect a drawing. Out-of-range positions should be ignored rather than crash.

The view holds `cellChecked`, a boolean array sized `numColumns` by `numRows`. `onDraw` fills a rectangle for every true entry. The only place the array is written is `calculateDimensions`, which replaces it with a fresh all-false array. Nothing ever writes true into it, and the view has no touch handling. So the fill loop in `onDraw` never draws anything. This is a gap in the view's own job, which is to be a pixel grid a user paints on.

Two things are needed. First, a touch path: a press inside the grid flips the cell under the finger and invalidates. Second, a small public pair so surrounding code can ask whether a cell is marked and set it. The second lets a caller restore marks after a size change, since `calculateDimensions` clears them by design. I leave that clearing alone. Its comment says every size or count change clears the marks, and changing it is a separate decision.

For the touch, the cell index comes from dividing the touch coordinate by `cellWidth` or `cellHeight` and truncating. I act on `ACTION_DOWN` only and ignore moves. A tap should toggle once. Toggling on every move event would flicker a cell on and off while the finger rests inside it. Drag-painting would need a remembered last cell and a paint-or-erase mode, which is more than this feature asks for.

Several edge cases follow from the existing lines. `cellWidth` and `cellHeight` are integer divisions of the view size, so before layout, or in a view narrower than the column count, they can be 0. Dividing by them would throw, so a cell size below 1 means the touch is not handled. Because of that same integer division, a width of 1000 over 15 columns gives 66 pixel cells with 10 spare pixels at the right edge. A tap at x = 995 computes column 995 / 66 = 15, one past the last index, and must be ignored. A negative coordinate needs care too: a float like -0.5 divided by 72 truncates to 0 when cast to int, so a touch just left of the view would land in column 0 without an explicit check for `getX() < 0` and `getY() < 0`.

Bounds are checked against the array itself rather than `numColumns` and `numRows`. `setNumColumns(0)` is called on a fresh grid, and `calculateDimensions` returns early for counts below 1. That leaves `numColumns` at 0 while `cellChecked` keeps whatever it held before, possibly null if the view was never laid out. Checking `cellChecked != null` and its lengths is always consistent with what can actually be indexed. One private helper does this and is shared by the touch handler and both public methods, so every path applies the same rule.

For the public methods, out-of-range or not-yet-allocated positions are ignored. The read returns false and the write does nothing, as the task asks. The setter invalidates so the change shows immediately. The names stay plain, `isCellChecked` and `setCellChecked`, taking column first and then row to match the array layout and the setters already in the class.

Since the view now consumes touches, I call `performClick` after a toggle and override `performClick` to delegate to the superclass. That is the usual pattern, so accessibility services and click listeners see the tap. Lint also expects it when `onTouchEvent` is overridden. The handler returns true when it toggled a cell. It returns false for taps outside the grid, so a parent can still react to them. For non-down actions it defers to the superclass.

Here is an example with a 1080 by 2000 view and the default 15 by 25 grid. `cellWidth` is 72 and `cellHeight` is 80. Today a tap at (150, 10) does nothing: the array stays all false and the screen stays white with lines. With the new handling, 150 / 72 truncates to column 2 and 10 / 80 to row 0. `cellChecked[2][0]` becomes true, and the next draw fills the rectangle from (144, 0) to (216, 80) with the translucent paint. A second tap there turns it off again. A tap at (995, 10) in a 1000 pixel wide view gives column 15, which fails the bounds check, so nothing changes and the method returns false.

Existing behaviour stays as it is for current callers. `setNumColumns(0)` still returns early from `calculateDimensions` without touching anything. The drawing code is not changed at all. The header comment describes what the view does, so it gains a sentence about taps and about reading and setting marks from code.

Tests should pin down several things. A tap in a cell toggles it on and a second tap toggles it off. Taps in the spare right or bottom strip and at negative coordinates leave every cell false. A touch before any size is set is not handled. `isCellChecked` returns false and `setCellChecked` is a no-op for indices past the array or below zero. After `setNumColumns(0)` on an unsized grid, both methods run without throwing, because the array is still null there.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a white background, fills the grid cells marked in cellChecked and draws
  * the lines between columns and rows, all with one paint. Cell sizes and the marks array are
- * recomputed whenever the view size or the column or row count changes.
+ * recomputed whenever the view size or the column or row count changes. A tap on a cell toggles
+ * its mark, and marks can also be read and set from code.
  */
 package com.app.manager.painter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class GridViewPixels extends View
@@ -48,6 +50,26 @@
 
     public int getNumRows() {
         return numRows;
+    }
+
+    public boolean isCellChecked(int column, int row) {
+        if (!isInsideGrid(column, row)) {
+            return false;
+        }
+        return cellChecked[column][row];
+    }
+
+    public void setCellChecked(int column, int row, boolean checked) {
+        if (!isInsideGrid(column, row)) {
+            return;
+        }
+        cellChecked[column][row] = checked;
+        invalidate();
+    }
+
+    private boolean isInsideGrid(int column, int row) {
+        return cellChecked != null && column >= 0 && row >= 0
+                && column < cellChecked.length && row < cellChecked[column].length;
     }
 
     @Override
@@ -99,4 +121,33 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event);
+        }
+        if (cellWidth < 1 || cellHeight < 1) {
+            return false;
+        }
+        // Truncation would map small negative coordinates to 0, so reject them first.
+        if (event.getX() < 0 || event.getY() < 0) {
+            return false;
+        }
+        int column = (int) (event.getX() / cellWidth);
+        int row = (int) (event.getY() / cellHeight);
+        // Taps in the spare pixels past the last full column or row fall outside the array.
+        if (!isInsideGrid(column, row)) {
+            return false;
+        }
+        cellChecked[column][row] = !cellChecked[column][row];
+        invalidate();
+        performClick();
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
 }
